A cash-out attempt needs a clear start and a definite end. Today a second call to `makeTransaction` while a payment is still running starts another one, and both report into the same `transactionResult`. An empty `notiJson` produces no result at all, so a first attempt stays on loading forever. An error that is not an `Exception` breaks the error handler. Allow only one payment at a time and ignore calls made meanwhile. Let screens observe whether a payment is really running. Report a failed payment for an empty notification and for every kind of error. Retrying after a failure must still work.

`makeTransaction` has no notion of an attempt that is already under way. Every call with a non-empty `notiJson` creates a new state store, posts `PaymentLoading` and executes `cashOutTransactionUseCase`. If two calls overlap, two payments run, and whichever answers last decides what `transactionResult` shows. For an operation that moves money, that is the most important gap to close.

The overlap is realistic because of how the view model is scoped. `CashOutEnterPinFragment` obtains it through `navGraphViewModels`, so the instance belongs to the navigation graph and not to the PIN screen. A user who goes back and enters the PIN again probably reaches the same instance while the first payment is still pending. Disabling a button in the fragment would not cover that case reliably, since the fragment's view can be recreated. The view model is the place that knows whether a payment is running, so the rule belongs there.

The existing state cannot serve as that rule. `transactionResult` is set to `PaymentLoading` in `init`, before anything has started, so loading means either that nothing has happened yet or that a payment is being processed. If I rejected calls whenever the current value is `PaymentLoading`, the very first call would be rejected too. Changing the initial value would alter what observers receive on creation, and I want to leave that alone. I therefore keep a separate `transactionRunning` flag and expose a separate `transactionInProgress` LiveData, which starts at false.

The flag is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Calls most likely arrive on the main thread, but I do not know from this code which thread the store uses for its callbacks, and the flag is released from them. An atomic claim makes the check and the update one step regardless of that. Reading `transactionInProgress.value` instead would be wrong, because `postValue` delivers later and two quick calls could both still read false.

The empty notification is the second gap. When `StringUtils.isEmpty(notiJson)` is true, the present function simply returns, and its comment says that `transactionResult` keeps its previous value. On a first attempt that value is `PaymentLoading`, so an observer waits for a result that never comes. I considered running the payment with a null extra, which is what happens for malformed JSON. That would start a payment for input that has never started one, so I choose a `PaymentFail` carrying an `IllegalArgumentException`. Malformed JSON keeps its present treatment.

The third gap is in the error callback, which evaluates `err as Exception`. If `err` is an `Error`, such as an `OutOfMemoryError`, the cast itself throws a `ClassCastException` and no `PaymentFail` is posted. With a running flag this would matter even more, because the flag would never be released. I use a safe cast and wrap anything else in an `Exception` that has the original as its cause. An ordinary `Exception` is still passed through as the same object, so code that inspects its type sees no difference.

All endings go through one private function, `finishTransaction`, so that no path can post a result and forget to release the flag. The order inside it matters. It posts the result, then posts false to `transactionInProgress`, and only then releases the flag. If the flag were released first and the callback ran off the main thread, a new call could post true and then have it overwritten by the old attempt's false. With the flag released last, the worst outcome is that a call arriving in that very short gap is ignored.

Take two calls with the PIN value "A" and the `notiJson` value "{}", the second made before the first has answered. Under the present lines the use case executes twice and `transactionResult` receives two outcomes. Under the new lines the first call claims the flag and posts true to `transactionInProgress`, while the second fails `compareAndSet` and returns at once. The use case executes once and one outcome is posted. A third call after that outcome is accepted, whether the outcome was a success or a failure.

Now take an empty string as `notiJson` on a new view model. Today nothing is posted and the value remains `PaymentLoading`. With the change, `transactionResult` becomes a `PaymentFail` and the use case is not executed. If a payment is already running, the empty call is ignored like any other, because the flag is checked before the notification. That order is deliberate, since otherwise a stray empty call could report a failure while a real payment is still being processed.

The signature of `makeTransaction` stays as it is, so the fragment's call `viewModel.makeTransaction(encryptedPin, extra)` compiles unchanged. What the fragment may notice is the new failure for an empty `extra`. I still have to check that the screen handling `PaymentFail` copes with an `IllegalArgumentException`, since it may choose its message by exception type. Observing `transactionInProgress` is optional for existing screens.

Tests should hold the use case open, call `makeTransaction` twice and verify a single execution. They should then complete it with a failure and verify that another call executes again. Further cases should cover an empty `notiJson` giving `PaymentFail` without execution, and an `Error` arriving as the cause of the reported exception. `transactionInProgress` should be false at creation, true while the use case is held, and false after either ending.

@@ -1,9 +1,12 @@
 /*
  * Runs a cash-out payment and publishes its progress through transactionResult, which starts at
  * PaymentLoading as soon as the view model is created. Creation also fetches the country code in
- * the background. makeTransaction parses the optional notification JSON and runs the transaction
- * use case with the PIN. It then posts either the returned PaymentResult or a PaymentFail that
- * wraps the error. The sound, vibration and screenshot dependencies are only passed on to
+ * the background. makeTransaction parses the notification JSON and runs the transaction use case
+ * with the PIN. It then posts either the returned PaymentResult or a PaymentFail that wraps the
+ * error. An empty notification JSON ends in a PaymentFail without running the use case.
+ * Only one transaction runs at a time: a call made while another is running is ignored, and
+ * transactionInProgress tells observers whether one is running.
+ * The sound, vibration and screenshot dependencies are only passed on to
  * BasePaymentViewModel.
  */
 package welvovan.feature.cash_out.presentation.viewmodel
@@ -18,6 +21,7 @@
 import app.core.StringUtils
 import app.core.createDefaultStateStore
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import welvovan.feature.cash_out.domain.usecase.CashOutTransactionUseCase
 import welvovan.shared.notification.domain.model.Extra
 import welvovan.shared.payment.interactor.GetTakingScreenShot
@@ -50,7 +54,20 @@
     val transactionResult: LiveData<PaymentResult>
         get() = _transactionResult
 
+    // Held from the moment makeTransaction accepts a call until that call has posted its result.
+    private val transactionRunning = AtomicBoolean(false)
+
+    private val _transactionInProgress = ScreenLiveData<Boolean>()
+
+    /**
+     * True while a payment is being processed. transactionResult cannot tell this on its own,
+     * because it is already PaymentLoading before the first transaction starts.
+     */
+    val transactionInProgress: LiveData<Boolean>
+        get() = _transactionInProgress
+
     init {
+        _transactionInProgress.postValue(false)
         // Observers see a loading state before any transaction starts.
         _transactionResult.postValue(PaymentResult.PaymentLoading)
         getCountryCode()
@@ -70,10 +87,19 @@
     }
 
     /**
-     * An empty notiJson makes the call do nothing, so transactionResult keeps its previous value.
+     * Starts a cash-out unless one is still running. In that case the call is ignored, and only
+     * the running transaction reports to transactionResult.
+     *
+     * An empty notiJson never reaches the use case. It ends in a PaymentFail, so that observers
+     * are not left on PaymentLoading.
      */
     fun makeTransaction(pin: String, notiJson: String) {
+        // Checked before notiJson, so that an empty call cannot report over a running payment.
+        if (!transactionRunning.compareAndSet(false, true)) {
+            return
+        }
         if (!StringUtils.isEmpty(notiJson)) {
+            _transactionInProgress.postValue(true)
             var notiCashOut: Extra? = null
             try {
                 // Malformed JSON is swallowed and leaves notiCashOut null. The transaction still
@@ -82,18 +108,33 @@
             } catch (e: Exception) {
             }
             val deferred = this@CashOutTransferViewModel.createDefaultStateStore<PaymentResult> {
-                // Posting loading inside the store block resets the screen on every call,
-                // including a retry after a failure.
+                // Posting loading inside the store block resets the screen for every payment that
+                // is started, including a retry after a failure.
                 _transactionResult.postValue(PaymentResult.PaymentLoading)
                 cashOutTransactionUseCase.execute(CashOutTransactionUseCase.Params(pin, notiCashOut))
             }
             deferred.subscribeTo {
-                _transactionResult.postValue(it)
+                finishTransaction(it)
             }
             // Errors reach observers as a PaymentFail result instead of as a thrown exception.
+            // Anything that is not an Exception is wrapped in one, with the original as its cause.
             deferred.subscribeSend { err ->
-                _transactionResult.postValue(PaymentResult.PaymentFail(err as Exception))
+                finishTransaction(PaymentResult.PaymentFail(err as? Exception ?: Exception(err)))
             }
+        } else {
+            finishTransaction(
+                PaymentResult.PaymentFail(IllegalArgumentException("Cash-out notification is empty"))
+            )
         }
     }
+
+    /**
+     * Posts the outcome of the current transaction and allows the next one to start.
+     */
+    private fun finishTransaction(result: PaymentResult) {
+        _transactionResult.postValue(result)
+        _transactionInProgress.postValue(false)
+        // Released last, so that the false above cannot overwrite the true of a newer transaction.
+        transactionRunning.set(false)
+    }
 }
